The download service runs blind. If external storage is not mounted, or the GoLocker download folder cannot be created, it still starts a download thread that has nowhere to write, and the user is never told. Sending the same download request twice, for example by tapping a download link again, starts a second thread writing the same file while the first is still running. The service should refuse a download when storage is not usable and refuse a repeat of a file already in progress, telling the user briefly in both cases, so that downloads do not fail silently or overwrite each other.

Today the service prepares its folder exactly once, in onCreate. It builds a File from downloadDir and calls mkdirs if the folder does not exist. The result of mkdirs is ignored, and any exception is only printed. After that, onStartCommand never looks at storage again. A valid request, meaning a non-blank url, a non-blank fileName, and a name that isInDownloadDir accepts, goes straight to a new Thread running a DownloadTask.

There are two separate gaps here. The first is about storage. downloadDir is built once from Environment.getExternalStorageDirectory(), and nothing checks whether that storage is mounted. The service can be created while the card is unavailable, and it can stay alive after the card is removed. In either case mkdirs fails quietly, and every later request still starts a thread that will probably fail when it tries to open the target file. The user gets no sign that anything went wrong.

The second gap is about repeats. Nothing records which files are being downloaded. Two intents carrying fileName "golocker.apk" start two threads, and both write to downloadDir + "golocker.apk" at the same time. The file that results is whatever the interleaving leaves behind. Names that differ only in spelling make it worse, since "./golocker.apk" reaches the same file under a different string.

For storage, I want one helper, prepareDownloadDir. It returns false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it creates the folder if it is missing and returns whether the folder now exists as a directory. Its result is the real answer, not the mkdirs return value, so a folder that already existed counts as success. onCreate calls this helper instead of keeping its own copy of the logic. onStartCommand calls it again just before starting a download, so a card mounted after the service was created is picked up and a card removed since then is noticed. If the check fails, a long Toast explains that the download was cancelled. onStartCommand runs on the main thread, so showing a Toast there is safe.

For repeats, I keep a Set of canonical target paths, activeDownloads, and guard every access with a lock on the set itself, because the worker threads remove entries. The key is new File(downloadDir, fileName).getCanonicalPath(). That is the same kind of resolution isInDownloadDir already performs, so "golocker.apk" and "./golocker.apk" produce one key. Keying on the raw fileName would let those two slip through as different downloads. I leave isInDownloadDir as it is and add a small targetPath helper. It returns null on an IOException, and the request is then dropped, the same way an IOException inside isInDownloadDir drops it today.

To know when a download ends, I wrap the DownloadTask in a Runnable. The wrapper runs the task and removes the key in a finally block. DownloadTask is handed to the Thread constructor today, so it is a Runnable and needs no changes. The finally block matters: if the task throws, the key is still released, and a later retry of the same file is not blocked for the rest of the process. I considered asking DownloadTask or DownloadHandler to report completion. Both live elsewhere, and the wrapper gets the same result without touching them.

The add-and-test happens in one synchronized call to activeDownloads.add. Two quick intents cannot both see the key as missing, because on the main thread they arrive one after the other anyway, and the lock covers the removal from worker threads. The Toast for a repeat is shown outside the lock, so nothing slow happens while the lock is held.

Here is how one example plays out now and afterwards. With storage mounted, two intents for url U and fileName "golocker.apk" currently start two threads writing the same file. Afterwards, the first adds the canonical path of downloadDir + "golocker.apk" and starts its thread. The second finds that path already in the set, shows "This file is already being downloaded", and starts nothing. When the first thread finishes, successfully or not, the path is removed, and a third request for the same file starts normally. With storage unmounted, a single valid request currently passes every check and starts a thread. Afterwards, prepareDownloadDir returns false, the Toast reads "Storage is not available, download cancelled", and no thread starts.

Everything else keeps its behaviour. The INSTALL_GOLOCKER branch is untouched, and a blank url, a blank fileName, or a name outside the folder are still dropped without notice, in the same order as before. onStartCommand still returns super.onStartCommand in every case. The comment that says the mkdirs result is not checked becomes false, so I remove it. The javadoc on onCreate and the comment about dropped requests are updated to describe the new checks. New imports are android.widget.Toast, java.util.HashSet and java.util.Set.

One edge case remains. activeDownloads lives in the service instance. If the system kills the process and restarts the service, the set starts empty, while a half-written file may already be on disk. That is acceptable, because the old thread died with the process, so nothing is writing the file any more. The set exists to stop concurrent writers, not to remember history. The Toast texts are plain literals because I cannot tell which string resources the app defines. They can move to resources later.

A test should cover the following. Two back-to-back intents with the same fileName lead to only one DownloadTask run. "a.apk" and "./a.apk" count as the same download. A task that throws still frees its key, so a later request for that file starts. An unmounted storage state starts no thread and shows the cancellation message. The blank and outside-folder cases should still start nothing and show no message.

@@ -6,9 +6,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * downloading service
@@ -18,24 +21,17 @@
 	final static String downloadDir = Environment.getExternalStorageDirectory() + "/" + "GoLocker"
 			+ "/" + "download" + "/";
 	NotificationManager notificationManager = null;
+	// canonical paths of the files currently being downloaded, guarded by the set itself
+	final Set<String> activeDownloads = new HashSet<String>();
 
 	/**
 	 * Downloads are saved under downloadDir, which is built once from the external storage root.
+	 * The folder is created here when storage is mounted, and checked again before each download.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
-
-		try {
-			// Create the downloaded files folder
-			File df = new File(downloadDir);
-			// The mkdirs result is not checked, so the folder may still be absent afterwards.
-			if (!df.exists()) {
-				df.mkdirs();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		prepareDownloadDir();
 	}
 
 	@Override
@@ -61,7 +57,8 @@
 			// download address and the name of the file to save
 			String url = intent.getStringExtra("downloadUrl");
 			// Both extras must be non-blank and the name must stay inside the folder, or the
-			// request is dropped without notice.
+			// request is dropped without notice. Unusable storage and a repeat of a running
+			// download are reported to the user with a toast.
 			String fileName = intent.getStringExtra("downloadFileName");
 
 			// Verify parameter
@@ -74,9 +71,12 @@
 			} else if (!isInDownloadDir(fileName)) {
 				// file name resolves outside the download folder, nothing to download
 
+			} else if (!prepareDownloadDir()) {
+				// storage is missing or the folder cannot be created
+				Toast.makeText(getApplicationContext(), "Storage is not available, download cancelled",
+						Toast.LENGTH_LONG).show();
 			} else {
-				// Start the download thread
-				new Thread(new DownloadTask(this, url, fileName)).start();
+				startDownload(url, fileName);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -98,4 +98,68 @@
 		}
 	}
 
+	/**
+	 * Creates the download folder if needed; true only when storage is mounted and the folder exists.
+	 */
+	private static boolean prepareDownloadDir() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return false;
+			}
+			// Create the downloaded files folder
+			File df = new File(downloadDir);
+			if (!df.exists()) {
+				df.mkdirs();
+			}
+			return df.isDirectory();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Canonical path of the target file, so that different spellings of one name match; null on error.
+	 */
+	private static String targetPath(String fileName) {
+		try {
+			return new File(downloadDir, fileName).getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the download thread unless the same file is already being downloaded.
+	 */
+	private void startDownload(String url, String fileName) {
+		final String key = targetPath(fileName);
+		if (key == null) {
+			return;
+		}
+		boolean added;
+		synchronized (activeDownloads) {
+			added = activeDownloads.add(key);
+		}
+		if (!added) {
+			Toast.makeText(getApplicationContext(), "This file is already being downloaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Runnable task = new DownloadTask(this, url, fileName);
+		// Start the download thread, releasing the file when it ends in any way
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (activeDownloads) {
+						activeDownloads.remove(key);
+					}
+				}
+			}
+		}).start();
+	}
+
 }
